Switching schedule tabs can leave the screen blank or out of step with the selected tab. Every switch is pushed onto the back stack, so pressing Back undoes the fragment changes while the checked tab, the current page and the title stay on the newer tab. A page removed that way is later "shown" without ever reappearing. An id that is not one of the four tabs, such as the -1 a cleared group reports, hides the visible page and shows nothing. Once the fragment manager is destroyed, the tab state still moves to pages that were never added. Tab switching should keep the visible page, selected tab and header consistent. Back should no longer undo a tab switch.

Today the listener opens a transaction, hides `currentPage` if there is one, and then either shows the cached fragment for the chosen tab or creates and adds a new one. It then checks the matching button, stores the new `currentPage` and sets the page name. After the switch it calls `addToBackStack(null)`, commits unless the manager is destroyed, and calls `updateHeader()` in every case. The activity owns the listener as its `tabListener` field, so this method runs whenever the radio group reports a checked-id change.

The back stack entry causes the worst fault. Popping it reverses only what the fragment manager recorded: the hide, the show and the add. It does not touch the activity's `monthPage`, `weekPage`, `dayPage`, `todoPage` or `currentPage` fields, the checked button, or the page name. Suppose the user picks week and then day. That gives two entries: the first adds `weekPage`, the second hides it and adds `dayPage`. Back pops the second entry. `dayPage` is removed and `weekPage` is visible again, but day is still the checked tab and `currentPage` still points at the removed `dayPage`. If the user then taps week and later day, `dayPage` is non-null, so the code calls `transaction.show(dayPage)` on a fragment that is no longer added. The container stays empty. The very first switch is also an entry, so one more Back can remove the only page and leave an empty container while the activity is still open.

The second fault is the unknown id. The comment says the current page is hidden and the transaction committed even when no case matches. A radio group reports -1 when it is cleared. With `monthPage` visible, index -1 gives a hide of `monthPage`, nothing shown, a new back stack entry and a commit. The screen goes blank while the fields still claim the month tab is current. Under the new lines, -1 or any other id that is not one of `R.id.tv_month_social`, `R.id.tv_week_social`, `R.id.tv_day_social` or `R.id.tv_todo_social` returns before a transaction is started. The month page stays as it was.

The third fault is the destroyed manager. The check on `isDestroyed()` only skips `commit()`. By then a new fragment may already be stored in one of the page fields and in `currentPage`, even though it was never added. Any later switch would try to show it. I move that check to the very start, so a destroyed manager leaves every field alone. One visible consequence is that `updateHeader()` is no longer called in that case. The page state has not changed, so there is nothing new to reflect, and the comment promising a refresh after a skipped commit has to go.

For the back stack I stop recording tab switches at all. The other route the code suggests is to keep the entries and resynchronise the fields, buttons and title in a back stack listener on the activity. That would mean working out which fragment is visible after every pop and tolerating popped fragments that are still cached. It would also keep Back as a second tab selector that the radio group already provides. Without entries, Back leaves the schedule the way the activity would normally handle it. The cached fragments stay attached, and hide and show keep working on them. This is a behaviour change a user will notice, and the task says so.

I pull the fragment manager into a local so the guard and `beginTransaction()` use the same instance. The id check lists the same four constants the switch uses. Since those constants already work as case labels, the comparison compiles the same way. Keeping the switch as it is, rather than folding the check into a default branch, means no transaction is ever opened for an ignored id. The switch body stays untouched.

Some edge cases remain. If the first event after creation is -1, `currentPage` is still null and nothing happens, which is correct. Re-selecting the checked tab does not normally fire the listener. The `setChecked(true)` calls inside the cases hit a button that is already checked, so they should not re-enter. Committing without the back stack still throws if state has already been saved. That case is not made worse here, and I am not changing how commits are made.

A test should check the following. Selecting week and then day, then pressing Back, must not leave the day tab checked with the week page visible, because no tab entry exists to pop. Selecting day again after any sequence must show `dayPage`. Clearing the group with the month page visible must leave it visible, with `currentPage` still `monthPage`. A switch after the manager is destroyed must leave `currentPage` and the cached page fields unchanged. After any valid switch, the back stack entry count should stay at zero.

@@ -11,14 +11,25 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int index) {
-        android.support.v4.app.FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
+        android.support.v4.app.FragmentManager manager = this.activity.getSupportFragmentManager();
+
+        // Once the fragment manager is destroyed nothing can be committed, so the tab state is left
+        // untouched instead of pointing at fragments that were never added.
+        if (manager.isDestroyed())
+            return;
+
+        // Only the four schedule tabs switch pages. Any other id, such as -1 when the group is
+        // cleared, keeps the current page visible.
+        if (index != R.id.tv_month_social && index != R.id.tv_week_social
+                && index != R.id.tv_day_social && index != R.id.tv_todo_social)
+            return;
+
+        android.support.v4.app.FragmentTransaction transaction = manager.beginTransaction();
 
         // currentPage is null before the first switch, so there is nothing to hide yet.
         if (this.activity.currentPage != null)
             transaction.hide(this.activity.currentPage);
 
-        // An unknown id adds nothing, but the current page is still hidden and the transaction is
-        // still committed.
         switch (index) {
         case R.id.tv_month_social:
             if (this.activity.monthPage != null) {
@@ -70,13 +81,10 @@
             break;
         }
 
-        // Each switch becomes a back-stack entry, so Back reverses the fragment changes of the
-        // last switch. The commit is skipped once the fragment manager is destroyed.
-        transaction.addToBackStack((String) null);
-        if (!this.activity.getSupportFragmentManager().isDestroyed())
-            transaction.commit();
+        // Tab switches are not put on the back stack: popping one would undo the fragment changes
+        // while currentPage, the checked button and the page name stayed on the newer tab.
+        transaction.commit();
 
-        // The header is refreshed even when the commit was skipped.
         this.activity.updateHeader();
     }
 }
